A crash record currently holds only a header naming the crashed thread and the formatted throwable. That is too little for crashes whose cause lies elsewhere, such as a timeout behind a blocked thread or an out-of-memory error. Each record should also describe the process at the time of the crash: process id, Android version, device model, heap use, and the state and stack of the other live threads, with the main thread always among them. This must never cost us the header and throwable, and a process with very many threads or deep stacks must not produce an unbounded record.

The record that `uncaughtException` writes today consists of two prints: `startDivider(thread)` and `mThrowableFormatter.format(throwable)`. After that the stream is flushed and closed. The header names one thread, and the throwable carries the frames of the crash and its causes. Nothing in those lines says what the rest of the process was doing, and once the process is gone that information cannot be recovered.

For a plain null dereference, the header and throwable are enough. They are not enough when the failing thread is only where the problem surfaced. A worker that throws because a wait timed out points at its own wait, not at the thread that held the lock. An out-of-memory error is thrown by whichever thread made the last allocation, which may have nothing to do with what filled the heap. In both cases the useful evidence is the heap figures and the other stacks.

I therefore want two further sections after the throwable. The first holds the process id, the Android release and API level, the device model and the heap use. The second lists the other live threads with their state and frames. `Thread.getAllStackTraces()` and `Runtime` supply most of this, `Build` and `Process` supply the rest, and none of them needs a `Context`, so the constructor can stay as it is. That matters because `SyLog` builds the handler from a log root, a tag and the current handler.

The order of the sections is the most important decision. Collecting every stack allocates memory, and the handler may be running because memory is exhausted. If I gathered everything first and wrote it in one go, a second `OutOfMemoryError` could lose the throwable as well. So the header and throwable are printed and flushed exactly as before, and only then does `printSurroundings` run. It has its own `catch (e: Throwable)` that reports to logcat under `TAG`, so a failure there leaves the main part of the record in place and still lets `close()` run.

Within `printSurroundings`, the small process section goes first and the thread section second. The process section is a few short lines and is likely to succeed even when memory is tight. `printOtherThreads` prints one string per thread instead of building the whole dump in memory, so if it fails halfway, the threads already printed stay in the record.

The record also needs a bound. The class comment already warns about a full disk, and `checkBackup` looks at the size of the file before the record goes in, so it does not limit the record being written. I use `MAX_THREADS` of 40 and `MAX_FRAMES` of 20. The thread section then has at most 800 frame lines, plus one heading and at most one "more" line per thread. Both limits state what they leave out, so a reader can tell a short stack from a shortened one.

A limit on threads raises the question of which ones to drop. The map from `getAllStackTraces()` has no useful order, so taking its first 40 entries could lose the main thread, which is usually the one worth reading. I sort with `compareBy({ it !== mainThread }, { it.name })`. Since `false` sorts before `true`, the main thread comes first whenever it is not the crashed one, and the rest follow by name. Sorting by name also keeps the numbered threads of a pool together.

The crashed thread is left out of the list, because its frames at that moment would mostly be those of this handler, and the useful ones are already in the throwable. The `thread` parameter is nullable, so I fall back to `Thread.currentThread()`. An uncaught exception is normally delivered on the thread that failed, so this picks the same thread.

Take a thread named `worker` that throws in a process with 61 other live threads. Under the present lines the record is the line with `------ FATAL : worker Thread[worker,5,main] ------` followed by the throwable, and nothing else. Under the new lines the same two parts come first. Then come `------ PROCESS ------` with its four lines and `------ OTHER THREADS : 61 ------` with the main thread at the top, 40 threads in total and a closing `... 21 more threads`. A thread that is 26 frames deep shows 20 frames and then `... 6 more`.

The heap line follows from plain arithmetic. With `totalMemory()` at 67108864, `freeMemory()` at 16777216 and `maxMemory()` at 268435456, it reads `heap: 49152 KB used, 262144 KB max`. The figures are taken just after the throwable is written, so a collection in between can lower the used value. They are an indication of the heap at the crash, not an exact snapshot of it.

The dashes of the header move into a small `divider` function so that all section titles share one form. For the same thread, `startDivider` passes the same message text to `mFlattener` as before. The new titles are written without the flattener, because they belong to the header above them and carry no time of their own. Each new section starts with a line break, since I do not want to depend on whether the throwable formatter ends its text with one. Anything that finds records by the `FATAL` title keeps working, but a script that splits on the bare dashes would now see extra pieces, and I still have to check whether one exists. The file name and `SUFFIX` stay the same, which matters because `SyLogFileStrategy` recognises crash files by that suffix.

Two limits remain. If two threads crash at the same moment their records can mix, which is already possible today because the header and throwable are separate prints, and a longer record makes it somewhat more likely. Serialising the writers would mean one crashing thread waiting on another, and I prefer not to add that wait here. Collecting the stacks also delays the end of `uncaughtException` a little, and the two limits bound the output but not the collection itself.

A test should pin the order first: header, throwable, process section, thread section. It should start a few named threads parked on a latch, call `uncaughtException` with a delegate handler, and check that those names appear and that the crashed thread is absent from the list. With more than 40 other threads it should check that the main thread is still present and that the count of omitted threads is right. A stack of exactly 20 frames should print in full with no "more" line, and one of 21 frames should end with `... 1 more`.

@@ -1,6 +1,7 @@
 /*
  * Appends a crash record to a log file when an uncaught exception reaches a thread, then passes
- * the crash on. uncaughtException writes a header from startDivider and the formatted throwable
+ * the crash on. uncaughtException writes a header from startDivider, the formatted throwable and
+ * then, as far as they can be gathered, the process state and the stacks of the other threads
  * into logFile. Reading logFile creates the root directory if needed and lets checkBackup roll the
  * current file aside first. The file name is SyLogFileStrategy.currentFileName plus SUFFIX. After
  * the write attempt, the original handler gets the crash if one exists and is not another instance
@@ -8,6 +9,8 @@
  */
 package com.zalvono.sylibx.applog.core.internal
 
+import android.os.Build
+import android.os.Looper
 import android.os.Process
 import android.util.Log
 import com.elvishew.xlog.flattener.PatternFlattener
@@ -23,6 +26,9 @@
 /**
  * A [Thread.UncaughtExceptionHandler] which logs uncaught exception into file. Use with caution,
  * because if the disk fulling, the app may quit uncontrollably.
+ *
+ * Each record also describes the process and its other threads, limited by [MAX_THREADS] and
+ * [MAX_FRAMES] so that a single crash cannot write without bound.
  */
 internal class SyLogUncaughtExceptionHandler(
     rootPath: String, private val mTag: String,
@@ -50,7 +56,9 @@
                 ).apply {
                     print(startDivider(thread))
                     print(mThrowableFormatter.format(throwable))
+                    // The essential part is flushed before anything that may fail is gathered.
                     flush()
+                    printSurroundings(thread)
                     close()
                 }
             } catch (e: Throwable) {
@@ -83,9 +91,11 @@
             System.currentTimeMillis(),
             Log.ERROR,
             mTag,
-            "------ FATAL : ${thread?.name} $thread ------\n"
+            divider("FATAL : ${thread?.name} $thread")
         )
     }
+
+    private fun divider(title: String): String = "------ $title ------\n"
 
     /**
      * Each read of this property touches the disk and may rename a file, so it is read once per
@@ -98,7 +108,8 @@
     /**
      * When the strategy reports the file as too large, it is renamed to fileName + infix + current
      * millis + SUFFIX, and the next write starts a fresh file at the same path. The result of the
-     * rename is ignored.
+     * rename is ignored. The size is checked before the record is written, so the record itself can
+     * still take the file over the limit.
      */
     private fun checkBackup(file: File) {
         if (backupStrategy.shouldBackup(file)) {
@@ -111,6 +122,58 @@
         }
     }
 
+    /**
+     * Appends what surrounded the crash. A failure here, for example when memory is exhausted, is
+     * only reported to logcat, because the header and the throwable are already written.
+     */
+    private fun PrintStream.printSurroundings(thread: Thread?) {
+        try {
+            print(processSection())
+            printOtherThreads(thread ?: Thread.currentThread())
+        } catch (e: Throwable) {
+            Log.e(TAG, "Throw on writing crash surroundings", e)
+        }
+    }
+
+    private fun processSection(): String {
+        val runtime = Runtime.getRuntime()
+        val usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024
+        val maxKb = runtime.maxMemory() / 1024
+        return "\n" + divider("PROCESS") +
+                "pid: ${Process.myPid()}\n" +
+                "android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "device: ${Build.MODEL}\n" +
+                "heap: $usedKb KB used, $maxKb KB max\n"
+    }
+
+    /**
+     * Prints every live thread except [crashed], whose stack is in the throwable already. The main
+     * thread goes first so that [MAX_THREADS] never cuts it off.
+     */
+    private fun PrintStream.printOtherThreads(crashed: Thread) {
+        val mainThread = Looper.getMainLooper().thread
+        val traces = Thread.getAllStackTraces()
+        val others = traces.keys
+            .filter { it !== crashed }
+            .sortedWith(compareBy({ it !== mainThread }, { it.name }))
+
+        print("\n" + divider("OTHER THREADS : ${others.size}"))
+        // One print per thread keeps the finished ones if a later one fails.
+        others.take(MAX_THREADS).forEach { print(threadSection(it, traces.getValue(it))) }
+        if (others.size > MAX_THREADS) {
+            print("... ${others.size - MAX_THREADS} more threads\n")
+        }
+    }
+
+    private fun threadSection(thread: Thread, frames: Array<StackTraceElement>): String =
+        buildString {
+            append("$thread ${thread.state}\n")
+            frames.take(MAX_FRAMES).forEach { append("\tat $it\n") }
+            if (frames.size > MAX_FRAMES) {
+                append("\t... ${frames.size - MAX_FRAMES} more\n")
+            }
+        }
+
     private val fileName: String
         get() = SyLogFileStrategy.currentFileName
 
@@ -118,6 +181,10 @@
         private const val EXIT_CODE = 10
         private const val TAG = "SyLogException"
 
+        // Limits for the thread section of one crash record.
+        private const val MAX_THREADS = 40
+        private const val MAX_FRAMES = 20
+
         const val SUFFIX = "-crash"
     }
 }
